When a comparator that does not support object or string comparison rejects its operands, the RuntimeException message copies both values in raw. The text "1" and the number 1 look identical, a null looks like the word "null", line breaks split the message, and a very long value floods it.

The message should make each operand's kind clear, stay on one line and limit how much of a long value it repeats, while still giving that value's full length. The wording around the operands, their order and the exception type must stay the same. Only the way operands appear in the text changes.

Both hooks in this class exist only to refuse. compareObjects and compareStrings each build a message from a first fragment, the left operand, a second fragment and the right operand, then throw a RuntimeException carrying it. Since neither hook ever returns a result, that message is the whole useful output of the class, and it is worth making it say something precise about what was refused.

At present the operands go in through plain StringBuilder.append in compareObjects, and through append plus TextJoiner.appendPairAndBuild in compareStrings. That drops the one fact a reader most needs when a comparison is refused: what kind of value stood on each side. A call to compareObjects("1", 1) yields the first fragment, then 1, then the second fragment, then 1. The two sides look equal, although one is a String and the other an Integer, and a mismatch of types is a likely reason to be studying this message at all.

Null has the same trouble. The existing comment in compareObjects points out that append writes "null" for a null operand, which keeps the message from failing, but it also means a missing value and the four-letter string read the same. With compareStrings(null, "null") the left side shows null, and the right side presumably does too, since the string is handed over as it is. An empty string is worse still, because it leaves nothing on the page between or after the fragments.

The remaining weakness is size and shape. Nothing limits the operand, so a String of several thousand chars goes into the exception whole, and one with line breaks spreads the message over several lines. Operands probably come from evaluated expressions, given the constructor's parameters, so I cannot assume they are short or tidy.

I want one private routine that renders a single operand, used for all four operand positions. A String is wrapped in double quotes, any other value is preceded by its class name and a space, and null remains a bare word. With that, compareObjects("1", 1) shows "1" in quotes on the left and java.lang.Integer 1 on the right, while compareStrings(null, "null") shows a bare null against a quoted one. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the ambiguity I am removing.

Putting the class name on strings too would be more uniform, but compareStrings only ever receives strings, so it would add the same noise to both sides every time. Quotes carry the same information more briefly. They do require escaping: inside a quoted operand a double quote or a backslash gets a leading backslash, so the closing quote is unmistakable. For other values I leave those two characters alone, since a collection or a JSON object would become harder to read for no gain. Line feeds and carriage returns are written as \n and \r for every operand, which deals with the split message.

For length I copy at most 64 chars of the operand's text and then state the full length. A String of 200 letters, which today appears in full, becomes its first 64 letters in quotes followed by ... (200 chars). The marker sits outside the closing quote, so it cannot be taken for part of the value. Text of exactly 64 chars is copied whole with no marker. The limit counts source chars, so escapes can make the printed form somewhat longer, which I accept. If the cut would fall just after a high surrogate, I step back one char so that half a pair is never left at the end.

One detail of the present behaviour needs care. StringBuilder.append accepts an object whose toString returns null and writes "null" for it, whereas taking the length of String.valueOf on such an object would raise a NullPointerException in place of the intended RuntimeException. I therefore obtain the text by appending the operand to a fresh StringBuilder, which keeps that tolerance. A toString that itself throws still propagates, just as it does now.

Everything around the operands stays put: the same fragments are requested with the same lengths, in the same order, and the result is still thrown as a RuntimeException. The hooks are final, so subclasses such as ModuloKeyDecoder, ReverseStringDecoder and XorStringDecoder inherit the new text without any work of their own. The comment about append and null no longer gives the right reason, so it has to be reworded, and the description at the top should mention how operands are shown. If any code matches on the complete message text, it would notice; that seems unlikely but should be checked.

Tests should catch the RuntimeException from a small subclass and look at the operand parts of the message. The cases I would pin down are the text and the number 1 side by side, null against the string "null", an empty string, a string holding a quote, a backslash and a line feed, lengths 64 and 65, a surrogate pair straddling the limit, and an object whose toString returns null. Each should go through compareObjects, and the string and null cases through compareStrings as well, because its right operand takes a different route into the message.

@@ -1,6 +1,7 @@
 /*
  * Provides a comparator base whose object and string hooks never return. Each hook builds a
  * message from two decoded fragments and both operands, then throws RuntimeException with it.
+ * Operands are shown with their kind, on one line and cut to a fixed length.
  * Subclasses supply the remaining comparator members. The local decrypt shares DecryptState and
  * its lock with the other routines of this scheme.
  */
@@ -15,6 +16,9 @@
 import support.text.TextJoiner;
 
 public abstract class UnsupportedComparison extends BaseComparator {
+    // The most chars of one operand's text that a rejection message repeats.
+    private static final int MAX_OPERAND_CHARS = 64;
+
     public UnsupportedComparison(Expression left, Expression right, ConfigHolder configHolder) {
         super(left, right, configHolder);
     }
@@ -61,17 +65,64 @@
         }
     }
 
+    /**
+     * Renders one operand for a rejection message. A string is quoted, any other value follows its
+     * class name, and null stays a bare word, so that the three cannot be confused.
+     */
+    private static String describeOperand(Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        // StringBuilder.append also copes with a toString() that returns null.
+        String text = new StringBuilder().append(operand).toString();
+        int end = Math.min(text.length(), MAX_OPERAND_CHARS);
+        // Never leave half of a surrogate pair at the cut.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder out = new StringBuilder();
+        if (operand instanceof String) {
+            out.append('"');
+            appendEscaped(out, text, end, true);
+            out.append('"');
+        } else {
+            out.append(operand.getClass().getName()).append(' ');
+            appendEscaped(out, text, end, false);
+        }
+        if (end < text.length()) {
+            out.append("... (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
+    }
+
+    // Copies the first end chars of text and keeps them on one line.
+    private static void appendEscaped(StringBuilder out, String text, int end, boolean quoted) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (quoted && (c == '"' || c == '\\')) {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
     @Override
     public final boolean compareObjects(Object obj, Object obj2) {
         StringBuilder sb = new StringBuilder();
         // TextUtils.lastIndexOf("", '0') returns -1, so the prefix length is 15.
         int i = 14 - TextUtils.lastIndexOf("", '0');
-        StringBuilder sb1 = sb.append(decrypt(StringDecoder.decode(81072), i).intern()).append(obj);
+        StringBuilder sb1 = sb.append(decrypt(StringDecoder.decode(81072), i).intern()).append(describeOperand(obj));
         // Color.argb(0, 0, 0, 0) is 0, so the separator length is 5.
         int i1 = 5 - Color.argb(0, 0, 0, 0);
-        // StringBuilder.append writes "null" for a null operand, so the message is built even when
+        // describeOperand gives a bare null for a null operand, so the message is built even when
         // an operand is null.
-        String s = sb1.append(decrypt(StringDecoder.decode(81073), i1).intern()).append(obj2).toString();
+        String s = sb1.append(decrypt(StringDecoder.decode(81073), i1).intern()).append(describeOperand(obj2)).toString();
         throw new RuntimeException(s);
     }
 
@@ -79,11 +130,11 @@
     public final boolean compareStrings(String str, String str2) {
         StringBuilder sb = new StringBuilder();
         int i = 15 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-        StringBuilder sb1 = sb.append(decrypt(StringDecoder.decode(81072), i).intern()).append(str);
+        StringBuilder sb1 = sb.append(decrypt(StringDecoder.decode(81072), i).intern()).append(describeOperand(str));
         // Color.green(0) is 0, so the separator again has length 5 and comes from the same encoded
         // fragment that compareObjects uses.
         int i2 = 5 - Color.green(0);
-        String s = TextJoiner.appendPairAndBuild(decrypt(StringDecoder.decode(81073), i2), sb1, str2);
+        String s = TextJoiner.appendPairAndBuild(decrypt(StringDecoder.decode(81073), i2), sb1, describeOperand(str2));
         throw new RuntimeException(s);
     }
 }
